The speed-up result list never says what killing other apps' background processes achieved. That work is started and left to run, the list may arrive before it is over, and its rows depend only on UtilFragment.num and the num argument. A screen should be able to ask for one extra row, last in the list, giving the free memory gained in whole megabytes, or saying that there was none to free. When asked for, the list must arrive only after the killing is finished. Screens that do not ask must keep today's rows and timing.

The result list is built on a one-shot executor inside getListSuccess. The first thing that block does is call clear(), which creates a second executor, hands it the loop over installed packages and returns at once. The comment above getListSuccess says it openly: the list can be posted before, during or after the killing.

So the one piece of real work behind this screen has no way to show up in its result. clear() returns nothing, and even if it did, there would be nothing to return yet when the rows are built. The rows take their text from UtilFragment.num and from num, so they read the same whether the loop frees a lot of memory or none.

Two things are needed: a figure that describes the effect of the loop, and a moment at which that figure is known. For the figure, the obvious candidate is the number of packages passed to killBackgroundProcesses. I reject it, because the loop goes through every installed package except our own and the call does nothing for a package without background processes. A phone with 200 other packages would always report 200, which says nothing about the run.

Free memory is the better measure. ActivityManager, which the loop already uses, fills a MemoryInfo whose availMem is the system's available memory in bytes. Reading it before and after the loop gives a difference that belongs to this run. It is still an approximation: other processes allocate and release memory in the same period, and the system may reclaim a killed process's pages slightly after the call returns. It is honest as a measured gain, and I would not present it as more than that.

For the moment, the loop has to finish before the row is made. One route is to let clear() submit its work and return a Future for the list builder to wait on. That would park one background thread while another works, and submit stores an exception in the Future, whereas execute lets it surface as uncaught. The default path never looks at the result, so a failure there would vanish silently. I prefer to move the loop into a plain function, killOtherApps(). clear() keeps running it through execute on its own executor, and the measuring path calls it directly on the executor that is already building the list.

The choice has to be the caller's, because waiting changes when the list arrives. SpeedUpActivity and UtilFragment are both typed on this view model, and a call with only num must go on compiling and behaving as it does. A second parameter, showFreedMemory, with a default of false does that: when it is left out, clear() is started at the same point, no memory is read and no row is added. Making the wait unconditional would be simpler code, but it would delay every screen for a figure it may not show.

Take getListSuccess(5) first. Under the present lines clear() starts, the rows are built and the list is posted without regard to the loop. Under the new lines showFreedMemory is false, so the else side calls clear() and yields null, the null check skips the extra row, and the same list is posted with the same freedom in timing.

Now take getListSuccess(5, true), with availMem at 1,073,741,824 bytes before the loop and 1,203,765,248 after it. The gain is 130,023,424 bytes, and divided by 1,048,576 that is exactly 124. The list ends with a row titled 清理后台应用 whose second text is 已释放124M内存. Today there is no way to ask for this, and no row carries a figure of that sort.

Free memory can also fall during the loop, for instance when another app starts. If the second reading is 3 megabytes lower, the raw difference is negative, and a row claiming a negative release would be nonsense. I clamp it at zero before dividing, and zero gets its own text, 没有内存可以释放. A gain of 524,288 bytes is half a megabyte, so integer division also makes it 0 and it lands on the same text. I accept that, since the row speaks in whole megabytes.

Threading stays simple. The loop and both readings run on the background executor, never on the caller's thread, and the LiveData is still returned immediately; it just receives its value later when the row is requested. If the package query throws, the exception is uncaught on a background thread, as it is now. The difference on the measuring path is that it is the list's own thread, so no list is posted in that case. I think that is right, as there would be no figure to report.

Moving the loop should not alter what it does. It asks for the same packages with the same flag, reads the same package name and skips our own application. The ActivityManager lookup is now needed by the memory reading as well, so it becomes a small private property with a getter, which still resolves the service at each use, just as the loop does today. The row goes in after the when block has closed, so it is last whichever branch ran and shifts none of the existing positions. For its icon I use util_success_user; whether the design wants a dedicated picture still has to be checked.

The comments need care, because several describe the timing. The sentence about the list being posted before, during or after the killing is now true only by default, so it has to say so and then describe the other mode. The header needs the same addition. The comment on clear() should say that it starts the work without waiting, while the statement about killing every app but this one belongs with killOtherApps().

A test should pin the default first: with only num, no row titled 清理后台应用 appears. With the option on, a controlled ActivityManager can return the two readings above and the last row should read 124; a lower second reading and a half-megabyte gain should both give the nothing-to-free text. It should also check order, namely that the second reading happens after the last killBackgroundProcesses call and that the list is posted only after that. Finally, our own package name must never be passed to that call in either mode.

@@ -4,7 +4,8 @@
  * in-progress rows, with the current network name from NetWorkUtil in the first row.
  * getListSuccess first starts clear(), which kills other apps' background processes on its own
  * executor without being waited on, and then builds result rows whose text depends on
- * UtilFragment.num and the num argument.
+ * UtilFragment.num and the num argument. On request it does the killing on the list's own executor
+ * instead, and ends the list with a row for the free memory gained by it.
  */
 package com.obtezo.fiv.viewmodel
 
@@ -21,6 +22,13 @@
 import java.util.concurrent.Executors
 
 class SpeedUpViewModel : ViewModel() {
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
+
+    private val activityManager: ActivityManager
+        get() = AppConfig.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     fun getList(): MutableLiveData<MutableList<SpeedUp>> {
         val speedUpData: MutableLiveData<MutableList<SpeedUp>> = MutableLiveData()
@@ -44,14 +52,26 @@
     }
 
     /**
-     * The result list can be posted before, during or after the process killing that clear()
-     * starts, because clear() runs on a separate executor.
+     * By default the result list can be posted before, during or after the process killing that
+     * clear() starts, because clear() runs on a separate executor.
+     *
+     * With [showFreedMemory] set, the list is posted only after the killing is finished, and its
+     * last row tells how much free memory was gained.
      */
-    fun getListSuccess(num: Int): MutableLiveData<MutableList<SpeedUp>> {
+    fun getListSuccess(
+        num: Int,
+        showFreedMemory: Boolean = false
+    ): MutableLiveData<MutableList<SpeedUp>> {
         val speedUpData: MutableLiveData<MutableList<SpeedUp>> = MutableLiveData()
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
         singleThreadExecutor.execute {
-            clear()
+            // Stays null when the row is not wanted; the killing is then not waited on.
+            val freedMegabytes: Long? = if (showFreedMemory) {
+                clearAndMeasure()
+            } else {
+                clear()
+                null
+            }
             val list = mutableListOf<SpeedUp>()
             // The branch is chosen by UtilFragment.num, while the figures in the else branch use
             // the num parameter.
@@ -107,29 +127,59 @@
                     })
                 }
             }
+            if (freedMegabytes != null) {
+                list.add(freedMemoryRow(freedMegabytes))
+            }
             speedUpData.postValue(list)
         }
         singleThreadExecutor.shutdown()
         return speedUpData
     }
 
-    // Kills the background processes of every installed app except this one.
+    // Starts killOtherApps() without waiting for it.
     private fun clear() {
         // This executor is independent of the caller's, so clear() returns at once and the loop
         // finishes on its own thread.
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
-        singleThreadExecutor.execute {
-            val packageManager: PackageManager = AppConfig.application.packageManager
-            // Only the package name of each entry is read.
-            for (appInfo in packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
-                val packageName = appInfo.applicationInfo.packageName
-                val activityManager = AppConfig.application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // The app's own package is skipped so that it does not kill its own processes.
-                if (packageName != AppConfig.application.packageName){
-                    activityManager.killBackgroundProcesses(packageName)
-                }
+        singleThreadExecutor.execute { killOtherApps() }
+        singleThreadExecutor.shutdown()
+    }
+
+    // Runs killOtherApps() on the calling thread and returns the free memory gained, in whole
+    // megabytes.
+    private fun clearAndMeasure(): Long {
+        val before = availableMemory()
+        killOtherApps()
+        // Other processes may take memory meanwhile, so a loss counts as no gain.
+        val gained = (availableMemory() - before).coerceAtLeast(0L)
+        return gained / BYTES_PER_MEGABYTE
+    }
+
+    // The memory available on the whole device, in bytes.
+    private fun availableMemory(): Long {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.availMem
+    }
+
+    private fun freedMemoryRow(freedMegabytes: Long): SpeedUp {
+        return SpeedUp().apply {
+            name1.set("清理后台应用")
+            name2.set(if (freedMegabytes > 0) "已释放${freedMegabytes}M内存" else "没有内存可以释放")
+            icon.set(R.mipmap.util_success_user)
+        }
+    }
+
+    // Kills the background processes of every installed app except this one.
+    private fun killOtherApps() {
+        val packageManager: PackageManager = AppConfig.application.packageManager
+        // Only the package name of each entry is read.
+        for (appInfo in packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
+            val packageName = appInfo.applicationInfo.packageName
+            // The app's own package is skipped so that it does not kill its own processes.
+            if (packageName != AppConfig.application.packageName){
+                activityManager.killBackgroundProcesses(packageName)
             }
         }
-        singleThreadExecutor.shutdown()
     }
 }
